The CRN dialog only accepts input that matches the expected number character for character. A user who types the right CRN in lower case, or whose keyboard adds a trailing space, is told it is wrong. Screens that want a more forgiving check should be able to opt in, ignoring surrounding whitespace and letter case. Existing screens should keep today's strict behaviour.

Right now `validateCRNNumber` reads the EditText, prefixes the expected `CRN_NUMBER` with an empty string and calls `equals` on the result with the typed text. The comment above that check already spells out the consequence: there is no trimming and no case folding. An expected "AB12" against typed "ab12" reports false, and so does "AB12 " with a trailing space, which soft keyboards and paste actions produce easily. The listener only receives a boolean, so the caller cannot tell a real mismatch from a formatting slip, and the dialog dismisses straight away either way.

I don't want to loosen the comparison for everyone. The one known caller passes an OTP-like value through `newInstance` and probably relies on strict equality. So I'm adding an opt-in flag that defaults to false, plus a fluent setter that returns the dialog. A caller can then write `newInstance(crn, listener).setLenientMatch(true)` without any change to the constructor or factory signatures. Adding a third parameter to `newInstance` would break the existing call. A second factory would duplicate the already confusing argument-order split between the constructor and `newInstance`. The setter is the smallest surface.

The comparison itself moves into a private `matchesCRN` helper, and `validateCRNNumber` keeps its shape: it still calls `onOkClick(true)` or `onOkClick(false)` and then `dismiss()`. In the default path the helper does exactly what happens today, `("" + CRN_NUMBER).equals(typed)`. In lenient mode it trims both sides and uses `equalsIgnoreCase`. Trimming the expected value too keeps things symmetric if the supplied number itself carries stray whitespace. I'm moving the existing comment into the helper and rewording it so it describes the non-lenient path, since it would otherwise become false once the lenient branch exists.

Examples with expected "AB12": typed "ab12 " gives false today and stays false by default, but gives true with lenient matching on. Typed "AB13" gives false in both modes. One edge case is a null `CRN_NUMBER`. The empty-string prefix still turns it into "null", so strict mode matches only typed "null", while lenient mode would also accept "NULL". That is consistent with the existing behaviour, not a new hazard. Like `CRN_NUMBER` and the listener, the flag lives in a plain field rather than the arguments bundle. If the system recreates the fragment through the no-arg constructor, it resets to false along with everything else, so nothing about state restoration gets worse.

A test should pin that a freshly created dialog still rejects "ab12" against "AB12". It should also check that the same dialog with lenient matching enabled accepts " ab12 " and still rejects "AB13". Both the OK button and the IME Done/Enter path go through `validateCRNNumber`, so they pick up the flag without further changes.

@@ -48,6 +48,17 @@
         return inputDialoge;
     }
 
+    private boolean lenientMatch = false;
+
+    /**
+     * When enabled, surrounding whitespace is ignored on both sides and letters are compared
+     * without regard to case, so an expected "AB12" accepts typed " ab12 ". Off by default.
+     */
+    public BottomCRNInputDialoge setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+        return this;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -84,13 +95,21 @@
         });
     }
 
+    private boolean matchesCRN(String typed) {
+        // Without lenient matching the comparison is exact and case-sensitive with no trimming,
+        // so an expected "AB12" against typed "ab12" reports false; the empty-string prefix turns
+        // a null expected number into the text "null" instead of throwing.
+        String expected = "" + CRN_NUMBER;
+        if (!lenientMatch) {
+            return expected.equals(typed);
+        }
+        return expected.trim().equalsIgnoreCase(typed.trim());
+    }
+
     private void validateCRNNumber() {
 
         String CRN = editText.getText().toString();
-        // The comparison is exact and case-sensitive with no trimming, so an expected "AB12"
-        // against typed "ab12" reports false; the empty-string prefix turns a null expected number
-        // into the text "null" instead of throwing.
-        if (("" + CRN_NUMBER).equals(CRN)) {
+        if (matchesCRN(CRN)) {
             onBottomCRNInputDialogeListener.onOkClick(true);
         } else {
             onBottomCRNInputDialogeListener.onOkClick(false);
